The navigation helpers only behave when they are handed an Activity itself. A Context that merely wraps an Activity, such as a themed wrapper from a dialog or view, crashes the finishing and for-result helpers with a ClassCastException. An application or service Context makes the plain helpers fail unless the caller happened to ask for a new task, and the finishing helper can launch a screen and then crash. Every helper should work from any Context. It should find the Activity behind a wrapper, use a new task when no Activity exists, and only finish or await a result when there is an Activity to do so.

Every public helper in this class builds an explicit Intent and then starts it in one of two ways. Most of them call context.startActivity(intent) on whatever Context they were given. startActivityAndFinish and startActivityForResult instead cast that Context straight to Activity. The class comment admits that the cast versions need an Activity. Nothing in the class checks for that or adapts to it. The router calls four of these with this.getContext(), so whatever kind of Context that yields goes straight into these calls.

There are two separate ways this breaks. The first is wrapping. Android code often hands out a ContextWrapper around an Activity rather than the Activity itself. ContextThemeWrapper instances from dialogs and themed inflaters are the usual case. Such a wrapper is a perfectly good way to reach the Activity, but (Activity) context fails on it, so startActivityForResult throws ClassCastException without opening anything. startActivityAndFinish is worse: its plain startActivity call goes through the wrapper to the Activity and opens the new screen, and then the cast throws, so the old screen is never finished.

The second is the absence of any Activity at all, as with an application or service Context. Starting an activity from such a Context requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call throws without it. Today only startActivityWithFlagFlag and startActivityWithIndex set that flag, and only when isClearTask is true. startActivityWithFlags sets it only if the caller put it into flags. The router passes Intent.FLAG_ACTIVITY_CLEAR_TOP alone there, so that path fails from a non-Activity Context too.

I want one place that decides how to start an Intent from an arbitrary Context. A private findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. The walk stops when the base is null, because null is not a ContextWrapper, or when getBaseContext returns the same object, which guards against a self-referencing wrapper. A private launch uses findActivity. If an Activity turns up, it starts the Intent on that Activity. If not, it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts from the original Context. I use addFlags rather than setFlags so that whatever the caller or the helper already chose survives.

All the helpers that used to call context.startActivity now go through launch: startActivity, startActivityWithExtras, startActivityWithFlagFlag, startActivityWithFlags and startActivityWithIndex. So does startIntentIfResolvable, once its resolution check passes. When an Activity sits directly behind the Context, the result matches today's. A wrapper's startActivity simply delegates to its base, so starting on the found Activity changes nothing but the route.

startActivityAndFinish looks up the Activity first, launches, and then finishes that Activity only if one was found. The order stays as it is now, launch before finish. If there is no Activity there is nothing to finish, so the launch happens alone instead of being followed by a crash. I considered throwing IllegalArgumentException up front for a non-Activity Context. But the caller's real intent is to reach the new screen, and a Context with no Activity has no current screen to close. Skipping the finish honours that intent better than refusing.

startActivityForResult calls startActivityForResult with request code 101 on the found Activity. That is identical to today when the Context is an Activity, and it now also works through a wrapper. With no Activity, nothing could ever receive onActivityResult. Here I fall back to launch, which adds the new-task flag next to the optional FLAG_ACTIVITY_SINGLE_TOP, and no result is delivered. Throwing was the alternative the code suggests. But the router uses this path to open pages by URL, and opening the page is more useful than a crash. I will say in the Javadoc that the result is lost in that case.

I do not touch finishActivity. It already takes an Activity, so there is nothing to resolve.

Here is a first example. Take a ContextThemeWrapper around a MainActivity passed to startActivityForResult with intentValue "a" and isClearTask false. Today the cast throws ClassCastException and nothing opens. Afterwards findActivity unwraps one level, reaches MainActivity, and calls MainActivity.startActivityForResult(intent, 101) with no flags set. MainActivity then gets its result under request code 101.

A second example: an application Context passed to startActivityWithIndex with mainIndex 2, isClearTask false, intentValue "u" and pageCode "p". Today the intent has no flags and the platform rejects the start. Afterwards the extras main_index=2, intent_value="u" and page_code="p" are the same, and the flags are exactly FLAG_ACTIVITY_NEW_TASK. With isClearTask true the flags are NEW_TASK|SINGLE_TOP both before and after, because addFlags of a bit that is already set changes nothing.

Some edge cases need care. startActivityWithFlags still replaces flags with setFlags, so the caller's value wins over any earlier state. Only the new-task bit is OR-ed in afterwards, and only when there is no Activity, so I will extend that comment. startIntentIfResolvable receives the caller's own Intent. With no Activity behind the Context, that Intent gains FLAG_ACTIVITY_NEW_TASK before starting, which is a visible mutation of an object the caller owns, and its comment will mention it. The class header also needs rewriting, because its claim that the finishing and for-result variants need an Activity will no longer be true. None of the extra keys change: intent_value, intent_value_param, main_index and page_code stay literal, so receiving screens read exactly what they read today.

The only new import is android.content.ContextWrapper. Everything else comes from android.app.Activity, Context and Intent, which the file already imports.

Tests should use a framework that can supply real Activity and ContextWrapper instances. They should check that a ContextThemeWrapper around an Activity leads startActivityForResult to record request code 101 on that Activity. They should check that startActivityAndFinish through a wrapper finishes the underlying Activity after the launch. They should check that an application Context gets FLAG_ACTIVITY_NEW_TASK on every helper and that startActivityAndFinish then finishes nothing. They should check that startActivityWithFlags from an application Context with CLEAR_TOP ends up with CLEAR_TOP|NEW_TASK, and that the same call from an Activity keeps CLEAR_TOP alone. A last case should wrap a Context whose base is null and confirm the walk returns no Activity without looping.

@@ -2,13 +2,16 @@
  * Static helpers that build an explicit Intent for a target Activity class, attach extras under
  * fixed keys, optionally set launch flags and start it from the given Context. The keys
  * intent_value, intent_value_param, main_index and page_code are literal strings, so renaming one
- * changes what the target screen receives. The finishing and for-result variants cast the Context
- * to Activity, so they need an Activity rather than an application or service Context.
+ * changes what the target screen receives. Any Context may be passed: the Activity behind it is
+ * looked up through ContextWrapper layers, and when none exists the launch gets
+ * FLAG_ACTIVITY_NEW_TASK. The finishing variant then has nothing to finish, and the for-result
+ * variant falls back to a plain launch that delivers no result.
  */
 package com.calvatra.bhl.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,7 +31,7 @@
      */
     public static void startActivity(Context context, Class<?> tClass) {
         Intent intent = new Intent(context, tClass);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -39,10 +42,13 @@
      */
     public static void startActivityAndFinish(Context context, Class<?> tClass) {
         Intent intent = new Intent(context, tClass);
-        // The new screen is started before finish is called. If context is not an Activity, the
-        // cast throws ClassCastException after the new screen has already been launched.
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        // The new screen is started before the current one is finished. When no Activity can be
+        // found behind context there is nothing to finish, so only the launch happens.
+        Activity activity = findActivity(context);
+        launch(context, intent);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -60,7 +66,7 @@
         for (String[] extra : extras) {
             intent.putExtra(extra[0], extra[1]);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -80,7 +86,7 @@
         // behaviour.
         if (isClearTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -97,9 +103,10 @@
         intent.putExtra("intent_value", intentValue);
         intent.putExtra("intent_value_param", intentValue2);
         // setFlags replaces any existing flags rather than adding to them, so callers must pass
-        // the whole combination they want.
+        // the whole combination they want. When no Activity stands behind context,
+        // FLAG_ACTIVITY_NEW_TASK is still added on top of that combination.
         intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -121,7 +128,7 @@
         intent.putExtra("page_code", pageCode);
         if (isClearTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -131,13 +138,22 @@
      * @param tClass      目标Class
      * @param intentValue intent_value参数
      * @param isClearTask 是否设置SINGLE_TOP标记
+     *                    <p>
+     *                    找不到所属Activity时以NEW_TASK普通跳转,不会返回结果
      */
     public static void startActivityForResult(Context context, Class<?> tClass, String intentValue, boolean isClearTask) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra("intent_value", intentValue);
         if (isClearTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity) context).startActivityForResult(intent, 101);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity nobody can receive onActivityResult, so the screen is still
+            // opened as a plain launch in a new task and no result is delivered.
+            launch(context, intent);
+            return;
+        }
+        activity.startActivityForResult(intent, 101);
     }
 
     /**
@@ -149,11 +165,12 @@
     public static void startIntentIfResolvable(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, the set
         // startActivity considers for an implicit intent. When nothing matches, the method returns
-        // quietly and the caller gets no signal.
+        // quietly and the caller gets no signal. When no Activity stands behind context, the
+        // passed intent itself gains FLAG_ACTIVITY_NEW_TASK before it is started.
         List<ResolveInfo> results = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean hasResults = results.size() > 0;
         if (hasResults) {
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -165,4 +182,48 @@
     public static void finishActivity(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * 从上下文中找出所属的Activity
+     *
+     * @param context 上下文
+     * @return 所属的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views, dialogs and themed inflaters often hand out a ContextWrapper (for example a
+        // ContextThemeWrapper) around the Activity rather than the Activity itself, so the
+        // wrapper chain is followed through getBaseContext until an Activity or a non-wrapper
+        // Context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 根据上下文启动intent
+     *
+     * @param context 上下文
+     * @param intent  intent
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Outside an Activity there is no task to put the new screen in, and startActivity on
+        // such a Context requires FLAG_ACTIVITY_NEW_TASK. addFlags keeps whatever flags the
+        // caller already chose.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
